The profile editor test runs avatar, birthday, job and labels as one long case. When an early step breaks, the later ones never run, so a camera problem hides whether job and labels still work. Only the labels are read back on a newly opened profile; birthday and job are checked in the store and on the editor that made the change. I want job and labels to pass or fail on their own, and birthday and job to be confirmed on a fresh profile as well. Every existing check must stay.

The test class has a single case, avatarBirthdayJobAndLabels. It logs in through the mine tab, taps the avatar, builds a UserActivity from the intent that tap starts, and then uses that one activity for everything: the avatar, the birthday, the job and finally the labels. The parts are only marked off from one another by comments such as "job: a trade, then a job in it".

That shape has a cost whenever something breaks. JUnit stops a case at its first failing assertion, so the order of the parts decides how much I learn. If the birthday wait ends without the stored date or the label carrying 1995, the tap on ll_job never happens, and neither does the tap on ll_tag. The report then has one red line that says nothing about two features that may be perfectly healthy.

The second weakness is what is read back at the end. The labels get a newly built UserActivity and are looked for there. The birthday and the job do not: the birthday is accepted from the store and from tv_birthday on the editor where the wheel was turned, and the job from the store and from tv_job on that same editor. An editor that writes the picked text into its own field and saves it, while the loading code forgets to fill that field, passes today.

Take the birthday with values. Suppose the store holds a date starting with "1995-", the editor's label contains 1995, but a newly opened profile leaves tv_birthday empty. Under the present lines the wait is satisfied, the head image assertion follows and the case moves on to the job. Under the new lines the same state reaches a further wait on the fresh profile's tv_birthday; an empty string does not contain "1995", so the case fails there under the name "the birthday on a fresh profile".

The job behaves alike. If the store says 医生 and the editor shows 医生, but a fresh profile shows an empty tv_job, the present assertEquals passes and nothing looks further. With the change, the wait compares 医生 with the text on the fresh screen and fails. When the fresh screen does show 医生, the wait ends and the case passes, so a healthy application sees no difference beyond the extra screen being opened.

For the first weakness I split along the lines that the comments already draw, with one exception. The avatar and the birthday stay together, because the head image assertion right after the birthday says that the uploaded avatar is taken in with the next profile save. The birthday is that save. Pulling them apart would either lose the head image check or force a second, artificial save into an avatar case.

So there are three cases: avatar with birthday, job, and labels. Each needs its own editor, and I do not want the login and the tap on iv_head written out three times. A small openEditor helper holds exactly the steps that open the present case, with the same phone number that stored reads. A started helper wraps the idiom of building an activity from the intent that waitForStart hands back, which the present code spells out for the editor, the job picker and the label editor alike.

The third helper, freshProfile, builds a UserActivity without an intent, just as the labels part does now. I keep that form on purpose. Since the activity does not get the intent from the mine tab, nothing can be handed over from there, and what it shows has to come from wherever the application loads the profile. That is probably the backend, though a cached copy on the client is conceivable; the store checks stay beside it for that reason.

I considered leaving one case and merely moving each part into a private method. That reads better, but a failure in the first method still ends the run, so it does not answer the complaint. I also considered an error collector that carries on after a failure. It would keep running on an activity whose earlier dialog may still be open, and the later messages would then be misleading. Separate cases with separate editors are the honest form.

Splitting brings up the question of order and shared state. The backend is started once for the class, so its store lives across the three cases, and JUnit promises no source order. That is acceptable here because each case changes its own field: birthday and head image in one, occupation in another, labels in the third. No case waits for a value that another is meant to leave behind, so any order should do, and a single case can be run alone.

One thing I have to check when running it is the start of the job and label cases. Today the ll_job and ll_tag taps come after the editor has already been through the birthday save; now they follow directly on opening it. I expect the tap handlers to cope, as a quick user could do the same, but if one of them depends on the profile having arrived, openEditor is the place for a wait. Similarly, opening the mine tab several times in one class with the same phone is probably fine, since the helper takes the phone as a parameter, but it deserves a look.

In the labels case I also tighten one small thing. Both the second and the fourth label are tapped, yet only the second is asserted to be selected. If the fourth tap did not register, say with children 1 and 3 tapped and only child 1 selected, the present lines carry on to the save and only the last wait for 开朗 and 幽默 notices, after the screen has closed. Asserting child 3 as well puts the failure where it happens.

For the fresh checks I use waitUntil with the same 10000 limit as the neighbouring waits rather than a plain assertion, because the profile may be filled in after setup returns. For the birthday I look for the year only, as the editor's own check does, since the case sets nothing but the year wheel. For the job I compare the whole text, as the present assertion on the editor does. Both read the TextView directly, which keeps the comparison tied to one field instead of any text on the screen.

What the class pins down afterwards is that every one of these fields survives being saved and opened anew, and that a failure names the part that broke. The old assertions all remain. The visible changes are three case names in place of avatarBirthdayJobAndLabels, so anything that selects that name in a filter would need the new ones, and a somewhat longer run, because each case logs in again. The comment at the head of the file and the one on the class describe a single walk through the profile, so both have to be brought into line.

@@ -1,9 +1,12 @@
 /*
- * Edits the logged-in user's profile from the mine tab's avatar and checks each change both in the
- * store and on screen. A camera photo is fed back as the activity result and uploaded as the
+ * Edits the logged-in user's profile from the mine tab's avatar, one case for each part that can be
+ * saved on its own. Every case opens its own editor, and ends on a fresh profile activity that must
+ * show what was saved.
+ *
+ * Avatar and birthday: a camera photo is fed back as the activity result and uploaded as the
  * avatar. The birthday wheel's year is saved, and the avatar upload is taken in as the head image
- * on that save. A job is picked from a trade, and two labels are chosen and saved. Finally, a
- * fresh profile activity must list both labels.
+ * on that save, so the two share a case. Job: one is picked from a trade. Labels: two are chosen
+ * and saved.
  */
 package com.lanlanex.ubchat.user.ui.activity;
 
@@ -45,7 +48,10 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-/** Edit my profile from the mine tab's avatar: a camera avatar, the birthday, the job and the labels. */
+/**
+ * Edit my profile from the mine tab's avatar: a camera avatar with the birthday, the job, and the
+ * labels. The cases share the backend's store but change different fields, so their order is free.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFieldsTest {
 
@@ -65,12 +71,35 @@
         return BackendServer.store().userByPhoneForTest("13800000002");
     }
 
-    @Test
-    public void avatarBirthdayJobAndLabels() throws Exception {
+    /**
+     * Waits for the app to start the given screen and builds it from the intent it was started
+     * with.
+     */
+    private static Activity started(Class<? extends Activity> screen) throws Exception {
+        return Robolectric.buildActivity(screen, AppTestSupport.waitForStart(screen)).setup().get();
+    }
+
+    /**
+     * Opens the mine tab as the user and goes on to the profile editor, where every case begins.
+     */
+    private static Activity openEditor() throws Exception {
         Activity main = MineTabTest.openMineTab("13800000002");
         // The avatar on the mine tab opens the profile editor.
         AppTestSupport.tap(main.findViewById(R.id.iv_head));
-        Activity user = Robolectric.buildActivity(UserActivity.class, AppTestSupport.waitForStart(UserActivity.class)).setup().get();
+        return started(UserActivity.class);
+    }
+
+    /**
+     * Builds a new profile activity without an intent, so it shows what a fresh load gives and not
+     * what the editor of the case still holds.
+     */
+    private static Activity freshProfile() {
+        return Robolectric.buildActivity(UserActivity.class).setup().get();
+    }
+
+    @Test
+    public void avatarIsTakenInWithTheBirthday() throws Exception {
+        Activity user = openEditor();
 
         // avatar: the camera's photo is uploaded
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -107,10 +136,20 @@
         // the stand-in takes the uploaded avatar as the head image with the next profile save
         assertTrue(String.valueOf(stored().get("headimage")).contains("qiniu-stub"));
 
+        // Only the year was set on the wheel, so only the year is looked for.
+        TextView shown = freshProfile().findViewById(R.id.tv_birthday);
+        AppTestSupport.waitUntil("the birthday on a fresh profile", 10000,
+                () -> shown.getText().toString().contains("1995"));
+    }
+
+    @Test
+    public void jobIsPickedFromATrade() throws Exception {
+        Activity user = openEditor();
+
         // job: a trade, then a job in it
         AppTestSupport.tap(user.findViewById(R.id.ll_job));
         // The job picker is a separate activity showing trades on the left and jobs on the right.
-        Activity jobs = Robolectric.buildActivity(JobSelectActivity.class, AppTestSupport.waitForStart(JobSelectActivity.class)).setup().get();
+        Activity jobs = started(JobSelectActivity.class);
         RecyclerView trades = jobs.findViewById(R.id.rv_job_left);
         AppTestSupport.waitUntil("the trades", 10000, () -> AppTestSupport.texts(trades).contains("教育/医疗"));
         // Index 1 is the second trade, which loads its jobs into the right list.
@@ -125,9 +164,18 @@
         // The editor shows the job only once the store has it saved.
         assertEquals("医生", ((TextView) user.findViewById(R.id.tv_job)).getText().toString());
 
+        TextView shown = freshProfile().findViewById(R.id.tv_job);
+        AppTestSupport.waitUntil("the job on a fresh profile", 10000,
+                () -> "医生".equals(shown.getText().toString()));
+    }
+
+    @Test
+    public void labelsArePickedAndSaved() throws Exception {
+        Activity user = openEditor();
+
         // labels: two picked and saved, then shown on the profile
         AppTestSupport.tap(user.findViewById(R.id.ll_tag));
-        Activity labels = Robolectric.buildActivity(MyLabelEditActivity.class, AppTestSupport.waitForStart(MyLabelEditActivity.class)).setup().get();
+        Activity labels = started(MyLabelEditActivity.class);
         RecyclerView groups = labels.findViewById(R.id.rv_my_labels);
         AppTestSupport.waitUntil("the labels", 10000, () -> AppTestSupport.texts(groups).contains("开朗"));
         ViewGroup first = groups.getChildAt(0).findViewById(R.id.labels);
@@ -135,12 +183,11 @@
         AppTestSupport.tap(first.getChildAt(1));
         AppTestSupport.tap(first.getChildAt(3));
         assertTrue(first.getChildAt(1).isSelected());
+        assertTrue(first.getChildAt(3).isSelected());
         AppTestSupport.tap(labels.findViewById(R.id.tv_operation));
         // The save key finishes the label editor once saving is done.
         AppTestSupport.waitUntil("the labels saved", 10000, labels::isFinishing);
-        // A new UserActivity is built without an intent, so the saved labels are read on a fresh
-        // load.
-        Activity again = Robolectric.buildActivity(UserActivity.class).setup().get();
+        Activity again = freshProfile();
         AppTestSupport.waitUntil("the labels on the profile", 10000,
                 () -> AppTestSupport.texts(again.findViewById(R.id.label_view)).containsAll(java.util.Arrays.asList("开朗", "幽默")));
     }
